When the diagram area is too narrow to leave room beyond the fixed left margin, dragging the splitter bar makes it jump, even to a position outside the diagram. In that case the bar should stay where it was pressed, so a cramped diagram gets no unexpected resize.

On a press, the tracker builds m_constrainRect from the diagram rectangle by moving the left edge 21 to the right and taking 21 off the width. Nothing checks that the diagram is wider than that. When it is not, the width becomes zero or negative, and the right limit used while dragging falls at or to the left of the left limit. The two clamp branches then contradict each other, because each assumes the limits are in order.

Take a diagram at x 0 with width 15 and a press at 8. The rectangle today gets x 21 and width -6. A drag to 10 is below 21, so the bar goes to 21, past the diagram's right edge. A drag to 30 is at or beyond 15, so it goes to 14. Moving left throws the bar right, and the resize on release probably follows that last x. With the new lines the rectangle collapses to x 8 and width 0, so drags to 5, 10 and 30 all give 8. A diagram of width 200 still gets x 21 and width 179, and a drag to 250 still gives 199.

I considered shrinking the margin to fit, but that would pin the bar near the right edge and still move it away from the press point as soon as the mouse drags. Dropping the margin would let the bar enter the strip it is meant to keep clear. With no valid place to go, staying put is the least surprising result. I use a remaining width below 1 as the limit, because the right clamp lands one short of the right edge and so already falls left of the rectangle at any smaller width.

The collapsed rectangle also needs care in the drag clamp: subtracting 1 from an empty width would put the bar one unit left of the press. Taking the larger of that value and the left edge prevents this and changes nothing for a width of 1 or more. Tests should pin diagram widths 15, 21 and 22 with drags to both sides, plus a wide diagram to show that its limits hold. At 22 the only position for a drag past either limit is 21 from the diagram's left edge.

@@ -157,7 +157,11 @@
       if ( p.x < m_constrainRect.x )
         p.x = m_constrainRect.x;
       else if ( p.x >= (m_constrainRect.x + m_constrainRect.width) )
-        p.x = m_constrainRect.x + m_constrainRect.width - 1;
+      {
+        // An empty constrain rectangle leaves only its left edge to go to.
+        p.x = Math.max( m_constrainRect.x,
+                        m_constrainRect.x + m_constrainRect.width - 1 );
+      }
 
       // Erase at the previous x and draw at the new one, then remember the new x for the next
       // erase.
@@ -202,10 +206,18 @@
         // The diagram rectangle is read once per drag, on the press.
         m_diagramRect = ((AMDiagramView)getStack().getView()).getDiagramSize();
         // The constrain rectangle is the diagram area less a fixed left margin
+        float constrainX     = m_diagramRect.x + 21;
+        float constrainWidth = m_diagramRect.width - 21;
+        if ( constrainWidth < 1 )
+        {
+          // The margin leaves no room to move, so hold the bar where it was pressed.
+          constrainX     = p.x;
+          constrainWidth = 0.0f;
+        }
         m_constrainRect = new Rectangle2D.Float(
-                  m_diagramRect.x + 21,
+                  constrainX,
                   m_diagramRect.y,
-                  m_diagramRect.width - 21,
+                  constrainWidth,
                   m_diagramRect.height );
 
         // Nothing has been drawn yet, so draw without erasing.
